The feedback test checks the length limit with a single input of 250 characters. It asserts only that 200 characters remain and that the counter reads "200/200". Several things go unpinned:

- nothing below or exactly at the limit,
- which 200 characters survive,
- whether a full editor refuses further typing,
- whether deleting frees a place again,
- whether the counter follows the two-space blank input and an emptied editor.

Extend the feedback coverage so the counter and the cut are pinned on each side of the limit. A filter that keeps the wrong end of the text, or a counter that drifts, should then fail a test.

The feedback test builds `FeekCommitActivity`, fills `remarkEditText` with 250 copies of '月', and checks two things: the editor holds 200 characters and `numberText` reads "200/200". It then types two spaces, submits, and expects the "请输入内容" toast with the page still open. Finally it types " 好 ", reads "3/200" and sees a successful submit close the page. That is the whole of the feedback coverage.

The limit is only probed far above it. Take the 250-character input. Two kinds of editor would both pass today: one that keeps the first 200 characters and one that keeps the last 200. An editor that cuts one character too early or too late at the boundary would also slip past, because nothing enters 199 or 200 characters. A full editor could also accept an appended character without failing anything, as long as a later setText cut the text again.

The counter is checked at only two values, "200/200" and "3/200"; the result after the blank refusal is never asserted. The comment on " 好 " says the counter counts the raw length including spaces. That claim is only tested on a string that is not blank. Two spaces should give "2/200" by the same rule, and an emptied editor should give "0/200". I want both asserted so the raw-length claim holds for the blank case too.

I keep the existing test and sharpen it in two spots. After the 250-character input, I also compare the kept text with 200 copies of '月'. The input is uniform, so this adds little by itself, but it keeps that test's claim explicit. After the blank refusal, I assert "2/200" next to the toast and `isFinishing` checks. That pins the raw-length rule on exactly the input that is refused. Nothing in the existing assertions is loosened or dropped.

The boundary work goes in a new test rather than into the existing one. The existing test already walks a submit flow that finishes the activity. Piling more states onto an activity whose submit path has just run would blur what each assertion depends on. The new test builds its own `FeekCommitActivity` the same way, through `Robolectric.buildActivity` with an explicit intent, and never submits. It only types, so the toast and finishing state play no part.

The new test walks these states in order:

- 199 copies of '月' give length 199 and "199/200".
- 200 copies give length 200 and "200/200".
- 199 copies of 'a' followed by "月亮" is 201 characters. The editor must keep exactly 199 'a' plus "月", with the counter at "200/200". This is the input that tells the two kinds of cut apart. An editor that kept the tail would hold 198 'a' plus "月亮", and the string comparison catches that where a length check cannot.
- `remark.append("亮")` on the now-full editor must leave the text and counter unchanged. This is the typing case rather than the setText case. Appending goes through the editable's replace path, where input filters apply.
- Deleting the last character through `getText().delete(199, 200)` must give "199/200", so a full editor frees a place when one is removed.
- `setText("")` must bring the counter to "0/200".

I use plain ASCII 'a' alongside '月' so the kept prefix is visibly different from the cut tail. Both are single UTF-16 units, so the character counts stay exact. The limit is counted in chars: the existing 250-character input of '月' keeps 200, which shows the limit is not counted in bytes.

To build these strings, the file already uses the idiom `new String(new char[n]).replace('\0', c)`. Writing it five times would bury what each line means. I add a small private static `repeat(char, int)` helper with exactly that body, and switch the existing 250-character line to use it too. I considered `String.repeat` from newer Java, but the test JVM level is not something this file pins, and the char-array idiom is what the file already trusts. A parameterized runner would also cover several lengths, but the class runs under `RobolectricTestRunner`. Splitting out a separate parameterized class for one editor is heavier than a short sequence of states in one method.

There are some edge cases in the assumptions. The "0/200" expectation assumes the counter updates on every text change, including the change to empty. That matches how it already follows " 好 " to "3/200" and the cut to "200/200", so it is probably a text watcher on the editor. The append expectation assumes the limit holds while typing, not only on setText. With a standard length filter that is so, and if the limit were enforced some other way, this is exactly the gap the test should expose. I read `numberText` through `getText().toString()` as the existing test does, without assuming its exact view type.

As worked examples: under the present file, the input 'a'×199 + "月亮" is never entered, so nothing asserts what it gives. Under the new test, it must read back as 'a'×199 + "月", with "200/200" in `numberText`. Likewise, the two-space input currently has no counter assertion at all, and it will now have to show "2/200".

The class header describes the feedback coverage as "the feedback length limit and blank refusal". I extend that phrase to mention the counter on each side of the limit, so the summary stays true. The share, consent and about tests, the Glide listener and `tearDown` are untouched. `tearDown` still resets Glide after every test, including the new one, which loads nothing through Glide.

@@ -1,6 +1,7 @@
 /*
- * Tests the screens reached from the mine page one at a time: the feedback length limit and blank
- * refusal, the consent dialog's two links, the share screen and the about screen. The share test
+ * Tests the screens reached from the mine page one at a time: the feedback length limit, its
+ * counter on each side of that limit and blank refusal, the consent dialog's two links, the share
+ * screen and the about screen. The share test
  * installs a global Glide request listener that records the model each view was given. share()
  * reads the QR code back from that model, because the canvas draws nothing. tearDown resets Glide
  * so the listener does not carry over into other tests. The share test also loads the config
@@ -64,14 +65,20 @@
         Glide.tearDown();
     }
 
+    /** A string of {@code count} copies of {@code c}, for filling the feedback editor. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void feedbackCutsAndRefusesBlank() {
         FeekCommitActivity page = Robolectric.buildActivity(FeekCommitActivity.class,
                 new Intent(app, FeekCommitActivity.class)).setup().get();
         EditText remark = page.viewBinding.remarkEditText;
         // Enters 250 characters. The editor keeps only 200, and the counter reads 200/200.
-        remark.setText(new String(new char[250]).replace('\0', '月'));
+        remark.setText(repeat('月', 250));
         assertEquals(200, remark.length());
+        assertEquals(repeat('月', 200), remark.getText().toString());
         assertEquals("200/200", page.viewBinding.numberText.getText().toString());
 
         // Two spaces count as blank, so submitting shows the prompt toast and the page stays open.
@@ -79,6 +86,8 @@
         page.viewBinding.clickLayout.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The refused text still counts in full: two spaces read as 2.
+        assertEquals("2/200", page.viewBinding.numberText.getText().toString());
 
         remark.setText(" 好 ");
         // The counter counts the raw length with its spaces, so " 好 " gives 3. The text is not
@@ -87,6 +96,43 @@
         page.viewBinding.clickLayout.performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheLimit() {
+        FeekCommitActivity page = Robolectric.buildActivity(FeekCommitActivity.class,
+                new Intent(app, FeekCommitActivity.class)).setup().get();
+        EditText remark = page.viewBinding.remarkEditText;
+
+        // One below the limit is kept whole.
+        remark.setText(repeat('月', 199));
+        assertEquals(199, remark.length());
+        assertEquals("199/200", page.viewBinding.numberText.getText().toString());
+
+        // Exactly the limit is kept whole too.
+        remark.setText(repeat('月', 200));
+        assertEquals(200, remark.length());
+        assertEquals("200/200", page.viewBinding.numberText.getText().toString());
+
+        // One over the limit loses the end, not the start: the editor keeps the first 200
+        // characters, so of "月亮" only "月" remains.
+        remark.setText(repeat('a', 199) + "月亮");
+        assertEquals(repeat('a', 199) + "月", remark.getText().toString());
+        assertEquals("200/200", page.viewBinding.numberText.getText().toString());
+
+        // Typing into a full editor changes nothing.
+        remark.append("亮");
+        assertEquals(repeat('a', 199) + "月", remark.getText().toString());
+        assertEquals("200/200", page.viewBinding.numberText.getText().toString());
+
+        // Deleting one character frees one place.
+        remark.getText().delete(199, 200);
+        assertEquals(repeat('a', 199), remark.getText().toString());
+        assertEquals("199/200", page.viewBinding.numberText.getText().toString());
+
+        // Emptying the editor brings the counter back to zero.
+        remark.setText("");
+        assertEquals("0/200", page.viewBinding.numberText.getText().toString());
     }
 
     @Test
